Once a search in Student 360 Search finds students, the search box, the "or" label and the scan button are all hidden. Nothing on that screen brings them back, so checking a second student means leaving the screen and opening it again. When results are on screen, pressing back should return to the search form, with the last typed text still in the box. Pressing back again, or pressing back from a student's detail screen, should keep working as it does today. This makes looking up several students in a row practical.

Today a successful search with at least one match makes the list visible and then sets llSearch, actvOr and llScan to GONE. The comment at that spot says the input rows come back only through onActivityResult or the non-result branches of loadSearchList. Both of those need a search or a scan to start first. A scan needs btnScan and a typed search needs btnSearch, and both buttons sit inside the hidden rows. Once results show, the fragment has no way back to its own form, and the user is left with a read-only list.

The obvious fix would be to keep the form visible next to the list. That changes the layout behaviour this class deliberately chose: the list takes the whole screen once there are results. It would also need layout work outside this class. A back press is the gesture a user already reaches for to leave a results view. I will handle back only while results are shown and hand it on otherwise. That keeps every current visual state and only adds a way out of the one state that has none.

The fragment already uses androidx (AppCompat, RecyclerView, Fragment), so the activity's OnBackPressedDispatcher is available through requireActivity(). I will create an OnBackPressedCallback in onViewCreated that starts disabled, and register it with getViewLifecycleOwner(). The dispatcher then removes it when the view is destroyed, with no manual cleanup. The dispatcher only reaches callbacks if MainActivity's back handling goes through super.onBackPressed(). That is probably the case, but it still has to be checked. If MainActivity swallows back entirely, this callback never runs and the screen behaves exactly as it does today, so nothing gets worse.

The main risk is that back gets captured at the wrong time. The adapter opens Student360Fragment with pushFragmentDontIgnoreCurrent, which probably hides this fragment rather than destroying its view. The view lifecycle is still alive then, so an enabled callback would stay enabled while the detail screen is on top. Back from the detail screen would then reset a form nobody can see instead of returning to the list. So onHiddenChanged will switch the callback off when hidden. When the fragment is shown again, it switches the callback back on only if results are on screen. Today onHiddenChanged does nothing on hide, and its comment says so, so that comment has to be rewritten.

To know whether results are on screen, I will keep a resultsShown flag. I considered reading rvSearchedStudent's visibility instead. But its visibility before the first search comes from the layout, which I would be guessing at, and a flag set at the exact points where the state changes is easier to reason about. A small setResultsShown(boolean) keeps the flag and the callback's enabled state in step. It enables the callback only when results are shown and the fragment is not hidden (isHidden()). It also tolerates a null callback in case loadSearchList runs before onViewCreated.

Where the flag must be cleared is the part that spreads across the class. The empty-list branch, the StatusCode other than 1 branch, failure, the catch block and the no-connection branch all repeat the same five lines: list GONE, no-data panel VISIBLE, three controls VISIBLE. Each of them now also has to clear the flag. Take two overlapping searches: the first returns matches and enables the callback, then the second fails. Without the clear, back would stay captured on a screen that already shows the form. I will pull those repeated lines into one showNoDataState() that also calls setResultsShown(false). The five branches stay exactly as they behave today, except that they now clear the flag too.

I am keeping the order around that helper. methods.isProgressHide() still runs before the view changes in the callback branches and the catch block. In failure, mActivity.errorType(error) still comes first. The no-connection branch still shows its snackbar and still does not hide any progress indicator, because none was shown on that path. No status code, message or request parameter changes.

The back action gets its own showSearchForm(), not showNoDataState(). Returning to the form is not a "no data found" situation, so the no-data panel must be GONE there, not VISIBLE. It hides the list and shows llSearch, actvOr and llScan, then clears the flag, which disables the callback. After that, a second back press goes past this fragment to the normal navigation. edtSearch is left alone so the previous text can be edited and searched again. I will also leave searchedStudentAdapter in place. The list is hidden, and the next successful search builds a fresh adapter anyway.

The success branch calls setResultsShown(true) right after hiding the three rows. Its comment will now say the rows come back through a back press, onActivityResult or the non-result branches. onActivityResult itself needs nothing new. Its else branches show the controls, but they can only follow a scan, and a scan is only possible while the controls are already visible, so the flag is already false there.

One more edge case is view recreation. If the fragment instance survives but its view is rebuilt, resultsShown could still be true while the fresh layout shows the form. onViewCreated will reset the flag to false before it creates the new callback, so the two always agree.

Example one: the user types "Ravi" and two students match. Today the list appears, the form disappears, and back goes straight to whatever MainActivity does for back, probably leaving the screen. With the new behaviour, the first back hides the list and shows the search box still holding "Ravi", the "or" label and the scan button, with the no-data panel GONE. The second back behaves as back does today.

Example two: the same two results, and the user taps the first row. Student360Fragment is pushed, this fragment gets onHiddenChanged(true) and the callback turns off. Back from the detail screen goes through the usual navigation and shows this fragment again. onHiddenChanged(false) sees resultsShown true and turns the callback back on, so the next back returns to the form. A search for "zzz" that returns an empty list behaves exactly as before: no-data panel, form visible. The callback stays off, so back leaves as it does today.

A test should pin down a few things. After a non-empty success, the callback is enabled and one back press restores the three controls with the list and no-data panel GONE and the typed text intact. After that back press the callback is disabled. Hiding the fragment while results are shown disables the callback, and showing it again re-enables it. Every non-result branch, including failure after an earlier success, leaves the callback disabled. A no-connection search still shows its snackbar and the no-data panel.

The class header comment describes the screen's states and also says what onViewCreated must set up before any click. It gets a sentence about back while the list is shown, and it now names the back handler among the things onViewCreated sets.

@@ -4,9 +4,11 @@
  * remote search with the logged-in user's org group id and user id. A non-empty successful result
  * shows the list and hides the search and scan controls; an empty list, a status other than 1, a
  * network failure, a thrown exception or no connection instead shows the no-data panel and shows
- * those controls again. The nested adapter renders each result and hands the tapped entry plus the
- * permission list from the same response to Student360Fragment. onViewCreated must run before any
- * click, since it sets mActivity, common_methods and the layout manager.
+ * those controls again. While the list is shown, a back press returns to the search and scan
+ * controls instead of leaving the fragment. The nested adapter renders each result and hands the
+ * tapped entry plus the permission list from the same response to Student360Fragment.
+ * onViewCreated must run before any click, since it sets mActivity, common_methods, the layout
+ * manager and the back handler.
  */
 package com.obtanor.obtanor.Fragments.student360view;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -85,6 +88,16 @@
 
     SearchedStudentAdapter searchedStudentAdapter;
 
+    /**
+     * Enabled only while the result list replaces the search and scan controls and the fragment is
+     * not hidden; a back press then brings those controls back instead of leaving the fragment.
+     */
+    OnBackPressedCallback resultsBackCallback;
+    /**
+     * True from a non-empty successful search until the search form or the no-data panel is shown.
+     */
+    boolean resultsShown = false;
+
     public static String OrgId = "";
     public Student360SearchFragment() {
     }
@@ -122,13 +135,29 @@
 
         btnScan.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+
+        // A freshly created view shows the search form, so the back handler starts disabled. It is
+        // tied to the view's lifecycle and goes away together with the view.
+        resultsShown = false;
+        resultsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSearchForm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), resultsBackCallback);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding does nothing; each time the fragment is shown again, the same title and title bar
-        // state as onActivityCreated are reapplied.
+        // While hidden, for example under a pushed Student360Fragment, the back handler is off so
+        // back presses reach the normal navigation; on show it is on again only if results are on
+        // screen. Each time the fragment is shown again, the same title and title bar state as
+        // onActivityCreated are also reapplied.
+        if (resultsBackCallback != null) {
+            resultsBackCallback.setEnabled(!hidden && resultsShown);
+        }
         if (!hidden) {
             mActivity.setTitle("Student 360 Search", 2);
             mActivity.hideTitleBar(false);
@@ -250,32 +279,22 @@
 
                                         methods.isProgressHide();
 
-                                        // Once results show, only the list remains; within this
-                                        // class the input rows come back only through
-                                        // onActivityResult or the non-result branches of this
-                                        // method.
+                                        // Once results show, only the list remains; the input
+                                        // rows come back through a back press, onActivityResult
+                                        // or the non-result branches of this method.
                                         llSearch.setVisibility(View.GONE);
                                         actvOr.setVisibility(View.GONE);
                                         llScan.setVisibility(View.GONE);
+                                        setResultsShown(true);
 
                                     } else {
                                         methods.isProgressHide();
-                                        rvSearchedStudent.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-
-                                        llSearch.setVisibility(View.VISIBLE);
-                                        actvOr.setVisibility(View.VISIBLE);
-                                        llScan.setVisibility(View.VISIBLE);
+                                        showNoDataState();
                                     }
 
                                 } else {
                                     methods.isProgressHide();
-                                    rvSearchedStudent.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-
-                                    llSearch.setVisibility(View.VISIBLE);
-                                    actvOr.setVisibility(View.VISIBLE);
-                                    llScan.setVisibility(View.VISIBLE);
+                                    showNoDataState();
                                 }
                             }
 
@@ -285,12 +304,7 @@
                                 // reset to the no-data state.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                rvSearchedStudent.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-
-                                llSearch.setVisibility(View.VISIBLE);
-                                actvOr.setVisibility(View.VISIBLE);
-                                llScan.setVisibility(View.VISIBLE);
+                                showNoDataState();
                             }
                         });
             } catch (Exception e) {
@@ -299,23 +313,52 @@
                 // here.
                 e.printStackTrace();
                 methods.isProgressHide();
-                rvSearchedStudent.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-
-                llSearch.setVisibility(View.VISIBLE);
-                actvOr.setVisibility(View.VISIBLE);
-                llScan.setVisibility(View.VISIBLE);
+                showNoDataState();
             }
         } else {
             // No progress indicator was shown on this path, so none is hidden; the user gets a
             // snackbar and the no-data panel.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rvSearchedStudent.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-
-            llSearch.setVisibility(View.VISIBLE);
-            actvOr.setVisibility(View.VISIBLE);
-            llScan.setVisibility(View.VISIBLE);
+            showNoDataState();
+        }
+    }
+
+    /**
+     * Shared end state of every search that shows no results: the no-data panel and the search
+     * and scan controls are shown, and back is no longer captured.
+     */
+    private void showNoDataState() {
+        rvSearchedStudent.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+
+        llSearch.setVisibility(View.VISIBLE);
+        actvOr.setVisibility(View.VISIBLE);
+        llScan.setVisibility(View.VISIBLE);
+        setResultsShown(false);
+    }
+
+    /**
+     * Leaves the result list for the search and scan controls without the no-data panel; the text
+     * in edtSearch is kept so it can be changed and searched again.
+     */
+    private void showSearchForm() {
+        rvSearchedStudent.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.GONE);
+
+        llSearch.setVisibility(View.VISIBLE);
+        actvOr.setVisibility(View.VISIBLE);
+        llScan.setVisibility(View.VISIBLE);
+        setResultsShown(false);
+    }
+
+    /**
+     * Records whether results are on screen and keeps the back handler in step; it stays off while
+     * the fragment is hidden.
+     */
+    private void setResultsShown(boolean shown) {
+        resultsShown = shown;
+        if (resultsBackCallback != null) {
+            resultsBackCallback.setEnabled(shown && !isHidden());
         }
     }
 
